The button spells out its layer pairs three times: the pressed pair on a down, the normal pair on up or cancel, and the normal pair again at the end of parse. Any change to a layer or state has to be repeated in each place. One place should decide which pair a state shows, with the behaviour unchanged.

Today onTouchEvent calls setImageBitmap with selectedCustomBgName and setImageBitmapXml with selectedVectorBgName on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL after a seen down, it calls the same two methods with customBgName and vectorBgName. parse ends with that same normal pair after clearing both layers. The link between a visual state and its two names lives only in these repeated call pairs. If someone adds a third layer, or swaps which name feeds which layer, they have to touch every pair and keep them in step by hand. A mismatch would show up only as a wrong image.

I want one private helper that takes whether the button should look pressed and applies the matching pair. I give its parameter a name that does not shadow the pressed field. I considered making the helper read the pressed field itself, but that would tie parse to the touch state. parse always wants the normal pair, even if it runs while pressed happens to be true, and today it never looks at pressed. So the state is passed in explicitly: true on down, false on up or cancel and in parse. The pressed field is still set and cleared in onTouchEvent exactly as now, and the returns stay the same.

The null handling does not move. setImageBitmap and setImageBitmapXml still ignore a null name, so a missing pressed attribute keeps the normal layer during a press. Take selectedCustomBgName null and selectedVectorBgName "menu_sel". A down today leaves the image alone and sets "menu_sel" as the background. Through the helper it does the same, and the following up restores customBgName and vectorBgName just as before. In parse the layers are still cleared with setImageDrawable(null) and setBackground(null) before the normal pair is applied, so a name missing from the XML still leaves that layer empty.

Nothing outside the class changes. The helper is private, and callers only check the type or use the canonical class name. A test should pin down three things: down then up shows the pressed pair and then the normal pair, cancel restores the normal pair the same way, and parse leaves the normal pair showing.

@@ -115,8 +115,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
-                setImageBitmap(selectedCustomBgName);
-                setImageBitmapXml(selectedVectorBgName);
+                showLayers(true);
                 // Returning true on down keeps the later events of the gesture coming to this
                 // view.
                 return true;
@@ -126,8 +125,7 @@
                 // Other actions fall through and return false without touching the images.
                 if (pressed) {
                     pressed = false;
-                    setImageBitmap(customBgName);
-                    setImageBitmapXml(vectorBgName);
+                    showLayers(false);
                     return true;
                 }
         }
@@ -146,8 +144,20 @@
         // instead of keeping an earlier image.
         setImageDrawable(null);
         setBackground(null);
-        setImageBitmap(customBgName);
-        setImageBitmapXml(vectorBgName);
+        showLayers(false);
+    }
+    /**
+     * Applies the pressed pair of names when pressedState is true and the normal pair otherwise.
+     * A null name in the chosen pair leaves that layer as it is.
+     */
+    private void showLayers(boolean pressedState) {
+        if (pressedState) {
+            setImageBitmap(selectedCustomBgName);
+            setImageBitmapXml(selectedVectorBgName);
+        } else {
+            setImageBitmap(customBgName);
+            setImageBitmapXml(vectorBgName);
+        }
     }
     /**
      * True between a down and the following up or cancel.
